The read-back test always opens the fixed file LoggingTestSAT.log, so the same checks cannot be run against a log written somewhere else, such as a build output directory or a log archived from another run. Allow the file to be chosen when the test is launched, keeping today's file as the default.

At the moment setUp hands ReadTestLib a hard-coded "LoggingTestSAT.log" together with goodLocation, a PerfFormatter and NR_RECORDS. The file name is relative, so it resolves against the working directory of whoever runs the suite. The test is also pulled into a larger aggregate suite through suite(). The only way to read a different file, such as one produced by a build step into its own directory or a log kept from an earlier run, is to edit the source.

JUnit 3 offers no parameter channel besides the test method name, and suite() has to keep its signature because the aggregate suite calls it. A JVM system property is therefore the natural switch: -D on the command line or in the build tool reaches every test instance without touching constructors or suite(). I add a property name constant, a default constant that holds the current file name, and a small static helper that returns the property value if it is set and otherwise the default. setUp calls the helper, and the setUp javadoc, which names the fixed file, is corrected so it stays true.

On edge cases, a property that is unset, empty or only whitespace falls back to the default, so an empty -D value in a build script does not turn into an attempt to open "". Surrounding whitespace is trimmed. NR_RECORDS stays fixed at 2000, and an alternative file has to hold that many records written by the same writer, so I document that in the helper's javadoc rather than adding a second option. If the chosen file cannot be opened, the existing IOException handling still fails the test with the same message.

With no property set, logFileName() returns "LoggingTestSAT.log", so the test opens exactly what it opens today. With -Dcom.sap.tc.logging.ReadTest_SAT.file=" build/LoggingTestSAT.log " it now opens "build/LoggingTestSAT.log", where before the property would have been ignored. With the property set to "", it again uses "LoggingTestSAT.log".

@@ -23,6 +23,22 @@
     static final String goodLocation = "com.sap.good";
     static final int NR_RECORDS = 2000;
 
+    /** System property that names the log file to read back instead of the default. */
+    static final String LOG_FILE_PROPERTY = "com.sap.tc.logging.ReadTest_SAT.file";
+    static final String DEFAULT_LOG_FILE = "LoggingTestSAT.log";
+
+    /**
+     * Returns the log file to read back: the value of {@link #LOG_FILE_PROPERTY}
+     * if it is set and not blank, otherwise {@link #DEFAULT_LOG_FILE}.
+     * The file must contain {@link #NR_RECORDS} records written with a PerfFormatter.
+     */
+    static String logFileName() {
+        String name = System.getProperty(LOG_FILE_PROPERTY);
+        if(name == null || name.trim().length() == 0)
+            return DEFAULT_LOG_FILE;
+        return name.trim();
+    }
+
     ReadTestLib testLib;
 
     public static Test suite() {
@@ -34,7 +50,8 @@
     }
 
     /**
-     * The fixture is the log file 'LoggingTestSAT.log'.
+     * The fixture is the log file returned by {@link #logFileName()},
+     * 'LoggingTestSAT.log' unless overridden by a system property.
      * All communication goes through the object <code>testLib</code>.
      *
      * @see ReadTestLib
@@ -46,7 +63,7 @@
             // passes the record count of 2000.
             testLib = new ReadTestLib(
                 getName(),
-                "LoggingTestSAT.log",
+                logFileName(),
                 goodLocation,
                 new PerfFormatter(),
                 NR_RECORDS);
